Our base exception can carry a numeric error code, but once a subclass has set it the value is lost to everyone else. Code outside the package cannot read it, and the exception's text never mentions it, so a log shows the class and message only. Callers should be able to read the code from any of these exceptions, and to supply one when creating the exception without writing a subclass. The text should show a non-zero code in eight-digit hexadecimal right after the class name. Exceptions without a code must read exactly as today.

The error code lives in `_HResult`, an `int` field with package access. Its comment says that it stays zero unless a subclass sets it through `setErrorCode`, and the write itself happens in `setHResult`, which is protected. So there is a way in for subclasses and no matching way out. A handler in another package that catches the exception cannot ask for the code, and `toString` builds its first line from the class, the message and any cause alone. The value is stored and then has no visible effect.

This matters because the code really is set in places. I know that `SystemException2` calls `super.setErrorCode(-2146233087)`. Anyone who logs such an exception sees its class and message but not the number, which is often the most stable thing to search for when messages vary.

For reading, I add a public `getHResult`. The name pairs with `setHResult`, which does the actual write. I prefer it to a name built on `setErrorCode`, because some subclass probably has its own idea of an error code, perhaps with another return type, and a clash there would stop it compiling. `getHResult` is less likely to collide, though a quick search through the subclasses still has to confirm that. The setter stays protected: the code should be readable by everyone but not changeable by whoever catches the exception.

For supplying a code, I add two constructors that take an `int` last, one with a message and one with a message and a cause. They assign the field directly instead of going through `setHResult`, since that method can be overridden and would then run in a subclass whose own fields are not initialised yet. They cannot disturb existing calls. A call with a message and a literal `null` still resolves to the `Throwable` overload, because `null` does not convert to `int`. The message-only variant calls `super(message)`, so the cause remains unset and can still be supplied later through `initCause`.

For the text, I considered folding the code into the message. That would reach every log too, but it would change what `getMessage` returns, and callers may show that to users or compare it. Keeping the code in `toString` leaves the message alone. I place it between the class name and the colon, so it is present even when there is no message. Hexadecimal with eight digits is the better form: -2146233087 says little in decimal, while 0x80131501 is how such values are normally written. A small private helper does that formatting with `String.format`.

Take a `SystemException2` with the message "Disk full" and the code -2146233087. Today its text begins with "class ", the qualified class name, then ": Disk full". Afterwards it begins with the same class name, then " (0x80131501): Disk full". With the code 5 and an empty message, the present lines give just the class name, and the new ones give the class name followed by " (0x00000005)". With the code zero, both branches produce what they produce now: class name plus message, or class name alone.

Zero therefore means that no code is known. That follows the existing comment on the field, and it keeps the text steady for every exception that never sets one. The price is that an explicit zero cannot be told apart from an absent code. I accept this, because zero conventionally stands for success and is a strange thing to throw. The field comment has to change as well, since a subclass is no longer the only source of a code.

Causes need no special handling. The part of `toString` that renders the cause inline comes after the lines I touch, and it relies on the cause's own text, so an inner exception of this family brings its own code with it. I do not let the getter fall back to the cause's code when the outer one is zero. That would blur which exception the number belongs to, and a handler that wants it can walk the causes itself. `printStackTrace` starts from `toString`, so its first line gains the code too. Anything that parses that line for exceptions with a code set would notice, which still has to be checked.

Tests should pin down the text with a negative code, a small positive code and zero, each with a normal message and with an empty one. The negative case matters most, because it proves that the value is printed as unsigned hexadecimal without a minus sign. Further tests should check that both new constructors hand back the code, the message and, where given, the cause, that `getMessage` does not contain the code, and that a value set by a subclass after construction is returned by `getHResult` and appears in the text.

@@ -3,7 +3,8 @@
 
 public class BaseException extends RuntimeException {
     /**
-     * The error code is zero unless a subclass sets it through setErrorCode.
+     * The error code is zero unless it is passed to a constructor or a subclass sets it through setErrorCode.
+     * Zero means that no error code is known.
      */
     int _HResult;
 
@@ -33,6 +34,29 @@
         super(message, inner);
     }
 
+    /**
+     * Initializes a new instance of the BaseException class with a specified error message and an error code.
+     *
+     * @param message   The message that describes the error.
+     * @param errorCode The error code, or zero if there is none.
+     */
+    public BaseException(String message, int errorCode) {
+        super(message);
+        this._HResult = errorCode;
+    }
+
+    /**
+     * Initializes a new instance of the BaseException class with a specified error message, the inner exception and an error code.
+     *
+     * @param message   The error message that explains the reason for the exception.
+     * @param inner     The exception that is the cause of the current exception, or a null reference.
+     * @param errorCode The error code, or zero if there is none.
+     */
+    public BaseException(String message, Throwable inner, int errorCode) {
+        super(message, inner);
+        this._HResult = errorCode;
+    }
+
     public BaseException(Throwable cause) {
         super(cause);
     }
@@ -58,17 +82,29 @@
         this._HResult = value;
     }
 
+    /**
+     * Gets the error code of this exception. The code of an inner exception is not considered.
+     *
+     * @return The error code, or zero if none was set.
+     */
+    public int getHResult() {
+        return this._HResult;
+    }
+
     @Override
     public String toString() {
         String message = this.getMessage();
-        String result;
+        // Class.toString prefixes the name with "class ".
+        String result = this.getClass().toString();
 
-        // An empty message is treated like a missing one, so only the class name is shown.
+        // Zero means that no error code was set, so it is not shown.
+        if (this._HResult != 0) {
+            result += " (" + formatHResult(this._HResult) + ")";
+        }
+
+        // An empty message is treated like a missing one, so nothing is appended for it.
         if (message != null && message.length() > 0) {
-            // Class.toString prefixes the name with "class ".
-            result = this.getClass().toString() + ": " + message;
-        } else {
-            result = this.getClass().toString();
+            result += ": " + message;
         }
 
         // The cause is rendered inline, followed by an end marker for the inner trace.
@@ -85,4 +121,11 @@
 
         return result;
     }
+
+    /**
+     * Formats an error code as eight hexadecimal digits; negative values appear in their unsigned form.
+     */
+    private static String formatHResult(int value) {
+        return String.format("0x%08X", value);
+    }
 }
